The data layer tests barely check what finishing a task does to the task queries. The round trip marks a task complete and only reads the flag back. The unfinished-tasks-by-due-date query is asked about just one day, and nothing there shows that a completed task falls inside that day. A query that ignored completion could go unnoticed. Please extend the tests so that they pin down where a task sits in the list before and after it is finished, that it drops out of its due window when finished, and that it returns when reopened. App code stays as it is.

The round trip inserts a task due at 5L, stores a copy with isCompleted set to true, reads the flag back as true, then deletes the task and counts three remaining. That proves the write lands in the database. It says nothing about what the change of state means for anyone reading the list, although moving a finished task out of the way is the visible effect of finishing it.

The other gap is in the due window. getUnfinishedTasksDueBetween is asked only for the span from now minus 86_400_000L to now, and it must return the one title "Review CS-101 Stack & Queue notes". Nothing near that assertion says a completed task is due in the same day. If the completed sample task is due outside it, a query that forgot to test completion gives the same single title and the assertion still passes. So the date half of the filter is exercised, while the unfinished half may not be.

For the list order, the round trip already has the right material. A due date of 5L is five milliseconds after the epoch, and the sample tasks are dated around the real clock, so the new task should head the list while it is unfinished. After the update I expect the flags to read false, false, true, true: two unfinished sample tasks, then the completed sample task and the new one. I do not pin which of the two finished tasks comes first, because that would fix a detail this check does not need. This assumes the repository hands on the DAO's order unchanged, which it probably does; if it re-sorted, the new assertions would show it.

For the window I want a separate test with dates I choose. The alternative is to insert more tasks into the query test, but that would disturb its assertions about the sample rows and tie the new cases to the clock. A window from 1_000L to 3_000L lies in January 1970, well away from the sample tasks, so it starts empty and holds only what the test puts there. I write through the repository, which the round trip already uses, and read through the database's taskDao, so the check covers a change made on one side and seen on the other.

With tasks due at 500L, 2_000L and 3_500L, the window must return only "Inside", the one at 2_000L. Finishing that task must empty the result. Writing the stored copy back, which still has isCompleted as false, must bring "Inside" back. A query without the completion condition would keep returning "Inside" at the second step and fail there. The present checks cannot promise to catch that. I keep the dates clear of 1_000L and 3_000L themselves, because whether the ends are inclusive is a separate matter that I have not confirmed and should not settle by accident.

The sample data deserves a direct check as well. In the query test the full task list is already held in tasks, so I can take the earliest and latest due dates and widen the span by one millisecond on each side. That window certainly contains every task, the completed one included, whatever the initializer's dates are. The result must be exactly the tasks whose isCompleted is false. I compare sorted ids and not the returned order, since no order is promised for this query here, and sorting keeps a duplicated row visible where a set would hide it.

Nothing existing needs loosening. The extra reads in the round trip do not write, so the final count of three still holds after the delete. The wide window in the query test only reads too, and it runs before the note is inserted. The tasks in the new test should not reach the others, provided each test begins with fresh sample data, as the fixed counts already require.

The header comment lists what the class checks, so it should mention completing and reopening a task. No new imports are needed: the entity, the statistics screen and the assertions are already in use, and minOf and maxOf come from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks the database and repository the app builds for itself: the sample data written on first
- * launch, a repository insert-update-delete round trip, and the order and filters of several DAO
+ * launch, a repository insert-update-delete round trip, what completing and reopening a task does to
+ * the task queries, and the order and filters of several DAO
  * queries. Each test starts from onboarded settings, launches the main activity and waits, through
  * database(), until the sample data is in before reading anything.
  */
@@ -47,11 +48,37 @@
         val repository = main.open<StatisticsAnalyticsFragment>(R.id.nav_statistics).repository
         val id = repository.insertTask(TaskEntity(title = "Read", category = "STUDY", priority = "LOW", dueDate = 5L))
         val stored = repository.getAllTasks().first().single { it.id == id }
+        // Due long before every sample task, the new one heads the list while it is unfinished.
+        assertEquals(id, repository.getAllTasks().first().first().id)
         repository.updateTask(stored.copy(isCompleted = true))
         assertEquals(true, repository.getAllTasks().first().single { it.id == id }.isCompleted)
+        // Once finished it gives up that place: the two unfinished sample tasks come first, and it
+        // joins the completed one behind them.
+        assertEquals(listOf(false, false, true, true), repository.getAllTasks().first().map { it.isCompleted })
         repository.deleteTask(stored)
         // Three tasks remain once the new one is deleted, the count the sample data holds.
         assertEquals(3, repository.getAllTasks().first().size)
+    }
+
+    @Test
+    fun finishedTaskLeavesItsDueWindowUntilReopened() = runBlocking {
+        val main = launchMain()
+        val db = main.database()
+        val repository = main.open<StatisticsAnalyticsFragment>(R.id.nav_statistics).repository
+        // The window lies in January 1970, far from the sample tasks, which follow the real clock,
+        // so it holds only what this test inserts.
+        suspend fun dueTitles() = db.taskDao().getUnfinishedTasksDueBetween(1_000L, 3_000L).map { it.title }
+        assertEquals(emptyList<String>(), dueTitles())
+        repository.insertTask(TaskEntity(title = "Too early", category = "STUDY", priority = "LOW", dueDate = 500L))
+        repository.insertTask(TaskEntity(title = "Too late", category = "STUDY", priority = "LOW", dueDate = 3_500L))
+        val id = repository.insertTask(TaskEntity(title = "Inside", category = "STUDY", priority = "LOW", dueDate = 2_000L))
+        assertEquals(listOf("Inside"), dueTitles())
+        val stored = repository.getAllTasks().first().single { it.id == id }
+        repository.updateTask(stored.copy(isCompleted = true))
+        assertEquals(emptyList<String>(), dueTitles())
+        // The stored copy is still unfinished, so writing it back reopens the task.
+        repository.updateTask(stored)
+        assertEquals(listOf("Inside"), dueTitles())
     }
 
     @Test
@@ -77,6 +104,12 @@
         val due = db.assignmentDao().getPendingAssignmentsDueBetween(now - 2 * 86_400_000L, now + 3 * 86_400_000L)
         assertEquals(listOf("Lab Report: Heat Capacity Experiment", "Implement Binary Search Tree in Kotlin"), due.map { it.title })
         assertEquals(listOf("Review CS-101 Stack & Queue notes"), db.taskDao().getUnfinishedTasksDueBetween(now - 86_400_000L, now).map { it.title })
+        // A window wide enough for every task takes in the completed one as well, so here only its
+        // completion can keep it out of the result.
+        val earliest = tasks.minOf { it.dueDate }
+        val latest = tasks.maxOf { it.dueDate }
+        val unfinished = db.taskDao().getUnfinishedTasksDueBetween(earliest - 1, latest + 1)
+        assertEquals(tasks.filter { !it.isCompleted }.map { it.id }.sorted(), unfinished.map { it.id }.sorted())
         db.noteDao().insertNote(NoteEntity(title = "New", content = "", subjectId = 0, subjectName = "", colorHex = "#000000"))
         // The expected list is in title order, so the new note falls between the two sample notes.
         assertEquals(listOf("Data Structures Cheatsheet", "New", "Thermodynamics Formulas"), db.noteDao().getAllNotes().first().map { it.title })
